Taps made on the applet settings screen while an earlier change is still being saved are handled badly. Two quick taps on the Chinese-English definitions toggle both ask the server for the same value, so the second tap is lost. Quick taps on the applet switch start overlapping requests, and whichever answer comes last decides what is shown. The screen should save one change at a time, remember the latest choice made meanwhile for each control, and apply it afterwards if it still differs from the saved state. A single tap must work as today.

The screen has two controls that talk to the server, the applet switch and the Chinese-English definitions toggle. Today each tap goes straight out: updateSwitch shows the loading indicator and subscribes to a request on the IO scheduler, and toggleCnDefinition does the same. Neither asks whether an earlier request is still running, so nothing in the presenter relates a second tap to the first.

The definitions toggle shows the fault most clearly. It sends !cnDefinitionStatus, and the local flag changes only when the server confirms. Say the flag is false and the user taps twice before the first answer. The first tap sends true. The second tap still reads false and sends true again. Assuming the server stores what it is asked for, the flag ends as true, although two taps should bring it back to false.

The applet switch does carry the wanted position, so its second tap is not wrong in itself, but ordering is. Suppose the applet is off and the user taps on and then off. One request with true and one with false are now both on the IO scheduler, and nothing in these lines fixes the order in which the server handles them or the order in which the answers return. handleApplet stores whichever applet arrives, so the later answer wins even if it belongs to the earlier tap. The first answer also dismisses the loading indicator while the other request is still running.

The loading indicator may well block touches in practice, but that is up to the view, and showLoading promises nothing of the kind here. I want the presenter to be right on its own terms whatever the indicator looks like.

The simplest cure is to ignore taps while a request runs. I reject it because it still loses the user's second choice, and the switch widget has probably already moved under the finger, so it could end up showing a position that nobody asked the server for. Cancelling the running request is no better: unsubscribing stops me from hearing the answer but does not stop the server from acting on it, so the saved state would become a guess. Queueing every tap would be faithful but wasteful, since only the last position matters to the user.

So I keep one request at a time and one remembered choice per control. An updating flag says that a request of either kind is running. If updateSwitch or updateCnDefinition is entered while it is set, the wanted value goes into pendingSwitch or pendingCnDefinition and the method returns. A later tap simply overwrites the earlier remembered value. Both controls share the flag because both answers feed the same view data and the same loading indicator.

The definitions toggle needs one thing more, because its event carries no value. The value to invert has to be the user's latest choice, which is not always the confirmed flag. toggleCnDefinition therefore looks at the remembered choice first, then at sentCnDefinition, the value the running definitions request asked for, and only then at cnDefinitionStatus. In the example above, the first tap sends true, and the second inverts that true and remembers false. When the first answer sets the flag to true, false differs from it and goes out as a second request. A third tap would have turned the remembered value back to true, and no further request would be needed.

I considered counting taps and flipping the flag once more if the count is odd. That goes wrong when the first request fails. With the flag at false, two taps and a failure, a parity rule would send true, while the user's last choice was false. Remembering the absolute value gives false, which equals the flag, so nothing is sent.

When an answer arrives, finishUpdate clears the bookkeeping and compares each remembered choice with the state now held. For the switch that is the isSwitchOpened value from buildViewData, so the presenter keeps a single reading of what counts as on. With an applet that is off, tapping on and then off sends true, then false after the first answer. Tapping on, off and on again sends only the first true, provided the server's applet comes back switched on. The comparison applies to remembered choices alone; a tap made while nothing is running always sends its request, exactly as it does now.

If both controls have a remembered choice, the definitions one goes first. The switch call that follows then finds updating set and waits its turn by the same route as a tap. This order means the applet's answer is handled last, with the definitions flag already settled, which should leave the learning settings row with the right text.

Rebinding needs care. handleApplet binds the view to the server's state, and if the view sets its switch widget from that data, the widget may report the movement back as though the user had tapped. Were that report remembered, it could replace the real choice and even make the two positions chase each other. I read the remembered choices before the answer is handled and pass them to finishUpdate, which discards anything recorded in between. I still let every answer reach the view, although the switch may briefly jump to the saved position before the follow-up request settles it. The benefit is that if the follow-up fails, the screen already shows what the server last returned.

Failures take the same path after the toast. A remembered choice is still sent if it differs from the saved state, so with no connection the user may see a second error. That is bounded, since each finished request starts at most one new one and a failed choice is not put back. A single failed tap behaves as before: toast, no retry, no rebinding. Unbinding also has to reset the bookkeeping. If the base class drops subscriptions at that point, as it probably does, no handler would ever clear updating, and a presenter bound again would remember taps for ever without sending any.

Callers are not affected. AppletSettingsActivity constructs the presenter without arguments and calls setApplet with an applet and the flag, and neither signature changes. The visible differences are confined to taps made during a save: fewer overlapping requests, the latest choice honoured, and the loading indicator shown again for the follow-up.

Tests should hold back the service's answers and check what is sent. Two definition taps from false must give true, then false after the first answer, and only true if the first request fails. On, off, on must give one switch request when the answer is on. With both choices remembered, the definitions request must precede the switch request and never overlap it. A view double that calls onSwitchChanged from within bindData should cause no extra request after an answer, and unbinding halfway followed by a new binding must let the next tap send straight away.

@@ -44,6 +44,21 @@
      */
     private Applet applet;
     private boolean cnDefinitionStatus; //是否开启中英双解
+    /**
+     * True while a switch or definitions request is running. Only one of them runs at a time.
+     */
+    private boolean updating;
+    /**
+     * The latest choice made for each control while a request was running, or null when there is
+     * none. finishUpdate sends them once that request has been answered.
+     */
+    private Boolean pendingSwitch;
+    private Boolean pendingCnDefinition;
+    /**
+     * The flag value asked for by the running definitions request, or null when no such request is
+     * running.
+     */
+    private Boolean sentCnDefinition;
 
     @Override protected void onBindView() {
         view = getView(IAppletSettingsView.class);
@@ -77,6 +92,8 @@
 
     @Override protected void onUnbindView() {
         view = null;
+        // An answer may never arrive after this point, so a later binding must start afresh.
+        clearUpdates();
     }
 
     /**
@@ -127,7 +144,39 @@
         return data;
     }
 
+    private void clearUpdates() {
+        updating = false;
+        pendingSwitch = null;
+        pendingCnDefinition = null;
+        sentCnDefinition = null;
+    }
+
+    /**
+     * Ends the running request and sends the choices made meanwhile, unless they already match the
+     * saved state. Callers read the choices before they rebind the view, so anything the view
+     * reports while it is being rebound is dropped here.
+     */
+    private void finishUpdate(Boolean nextSwitch, Boolean nextCnDefinition) {
+        clearUpdates();
+        // Definitions go first, so that the applet's settings item is posted last, with the
+        // current flag. The switch choice then waits for that request like any other tap.
+        if (nextCnDefinition != null && !nextCnDefinition.equals(cnDefinitionStatus)) {
+            updateCnDefinition(nextCnDefinition);
+        }
+        if (nextSwitch != null && !nextSwitch.equals(buildViewData().isSwitchOpened)) {
+            updateSwitch(nextSwitch);
+        }
+    }
+
+    /**
+     * Sends the wanted switch position, or remembers it when another request is still running.
+     */
     private void updateSwitch(boolean isOpen) {
+        if (updating) {
+            pendingSwitch = isOpen;
+            return;
+        }
+        updating = true;
         // The loading indicator is dismissed in both onSuccess and onFailure.
         view.showLoading();
         // The request runs on the IO scheduler, and results are delivered on the Android main
@@ -140,7 +189,10 @@
                         .subscribe(new SBRespHandler<Applet>() {
                             @Override public void onSuccess(Applet applet) {
                                 view.dismissLoading();
+                                Boolean nextSwitch = pendingSwitch;
+                                Boolean nextCnDefinition = pendingCnDefinition;
                                 handleApplet(applet);
+                                finishUpdate(nextSwitch, nextCnDefinition);
                             }
 
                             // Stores the server's applet before rebinding, so the switch shows the
@@ -195,24 +247,48 @@
                                 if (!ErrorToaster.handleNetworkError(e)) {
                                     ErrorToaster.showToast(e.getMessage());
                                 }
+                                finishUpdate(pendingSwitch, pendingCnDefinition);
                             }
                         }));
     }
 
     /**
-     * Requests the inverse of the current flag; the local flag changes only when the server
-     * confirms.
+     * Asks for the inverse of the user's latest choice: the remembered one, else the one being
+     * sent, else the current flag.
      */
     private void toggleCnDefinition() {
+        boolean latest = cnDefinitionStatus;
+        if (pendingCnDefinition != null) {
+            latest = pendingCnDefinition;
+        } else if (sentCnDefinition != null) {
+            latest = sentCnDefinition;
+        }
+        updateCnDefinition(!latest);
+    }
+
+    /**
+     * Sends the wanted flag, or remembers it when another request is still running; the local flag
+     * changes only when the server confirms.
+     */
+    private void updateCnDefinition(boolean isOpen) {
+        if (updating) {
+            pendingCnDefinition = isOpen;
+            return;
+        }
+        updating = true;
+        sentCnDefinition = isOpen;
         view.showLoading();
         addSubscription(SettingsService.getInstance(AppContextHolder.getContext())
-                .updateDefinitionStatus(!cnDefinitionStatus)
+                .updateDefinitionStatus(isOpen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<BdcSetting>() {
                     @Override public void onSuccess(BdcSetting bdcSetting) {
                         view.dismissLoading();
+                        Boolean nextSwitch = pendingSwitch;
+                        Boolean nextCnDefinition = pendingCnDefinition;
                         handleSetting(bdcSetting);
+                        finishUpdate(nextSwitch, nextCnDefinition);
                     }
 
                     public void handleSetting(BdcSetting bdcSetting) {
@@ -252,6 +328,7 @@
                         if (!ErrorToaster.handleNetworkError(e)) {
                             ErrorToaster.showToast(e.getMessage());
                         }
+                        finishUpdate(pendingSwitch, pendingCnDefinition);
                     }
                 }));
     }
